The first-auth test says credentials set before the wait must make waitForCredentials return true at once, without waiting out the 5000 bound. It only checks the result, though. A wait that sits out the full bound and then reports true still passes. The test should catch that.

In firstAuthCredentialsThatCameBeforeTheWaitAreKept, the test builds an AsyncFirstAuthAnswer with a bound of 5000, sets the credentials, and then asserts that waitForCredentials() is true. The comment above the call promises more than that: the call must return true at once instead of waiting out the 5000 bound. Nothing checks the "at once" part. An implementation could wait for a signal that was already sent, time out after the bound, then find the credentials present and return true. Such an implementation passes today, and every first authentication would quietly cost the full bound. That is the regression this test exists to catch.

I keep the check inside the test rather than reshaping the class under test. I time the single waitForCredentials() call with System.nanoTime() and convert the difference to milliseconds with TimeUnit, which adds one import. I then require the elapsed time to be below half the bound. A tight limit such as a few milliseconds would be flaky on a loaded machine. Half the bound still clearly separates an immediate return from a full timeout. To avoid repeating the 5000, I hold it in a local int. An int is passed to the constructor exactly as the literal is today, and it widens if the parameter is a long. I compare against bound / 2 so the two numbers cannot drift apart.

The existing assertions stay. The result must still be true, and the string form must still contain "tc-8" and not "pw-8". I store the result in a local so the timing covers only the wait and not the assertion. I also add a comment so it says what is now enforced.

Examples: if the implementation returns as soon as it sees credentials already set, elapsed is about 0 ms. The result is true under both the current and the new assertions. If it instead waits the full 5000 before returning true, the current test passes. The new check fails, because 5000 is not less than 2500.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 import javax.cache.Caching;
@@ -149,12 +150,19 @@
 
     @Test
     void firstAuthCredentialsThatCameBeforeTheWaitAreKept() {
-        AsyncFirstAuthAnswer answer = new AsyncFirstAuthAnswer(5000);
+        int bound = 5000;
+        AsyncFirstAuthAnswer answer = new AsyncFirstAuthAnswer(bound);
         UserCredentials credentials = new UserCredentialsClient("tc-8", "pw-8", List.of());
         // The credentials are set before anyone waits, so waitForCredentials must return true at
         // once instead of waiting out the 5000 bound.
         answer.setCredentials(credentials);
-        assertThat(answer.waitForCredentials()).isTrue();
+        long start = System.nanoTime();
+        boolean received = answer.waitForCredentials();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertThat(received).isTrue();
+        // "At once" is checked as well under half the bound: room for a slow machine, while a wait
+        // that ran out the full bound before reporting true still fails.
+        assertThat(elapsedMillis).isLessThan(bound / 2);
         // The string form names the user but not the password.
         assertThat(answer.getCredentials().toString()).contains("tc-8").doesNotContain("pw-8");
     }
